Simplify how ISP change events are turned into the published app state. Today the update handler finishes in two places, one for a disconnection and one for a connection, and each sets the provider and publishes for itself, so any change to how state is handed back has to be made twice. The provider name is read from the event twice in a row, and the stream is consumed through a side-effect step followed by an empty subscription. We want one straight publishing path and less ceremony, with exactly the same published state for every event.

publishUpdate does two jobs at once. It decides which provider an event stands for, and it runs the prepare, set, publish sequence on mRenderableLayer. Because the decision sits in the middle of the sequence, the disconnection branch has to finish the sequence on its own: it calls setProvider with null, calls publishState and returns early. The connected path then builds an RSProvider and ends with its own setProvider and publishState. The existing comment, saying that both branches hand the prepared state back, is there to reassure the reader about something the structure could guarantee.

The only real difference between the branches is the value given to setProvider. So I want a private method, createProvider, that maps an event to an RSProvider, or to null for a disconnection, and a publishUpdate that is three statements: prepare, set, publish. After that, no path through the method can take the prepared state and forget to publish it short of an exception, and a later change to the publishing step happens in one place.

A smaller alternative is to keep everything in publishUpdate, start with a null provider variable, and fill it in only when the event is not a disconnection. That removes the duplicate publish too, but it leaves the mapping tangled with the layer calls and adds a variable that is reassigned. Returning null early from a method whose only job is the mapping reads better, and the lines that fill in the name and network info can stay as they are. I also keep null rather than inventing an empty provider object, because a disconnection publishes the state with no provider at all today, and whatever renders that state probably tells the two apart. The comment explaining this moves along with the decision.

Order matters a little here. The present code calls prepareStateForUpdate before it looks at the event, and I keep that: the prepared RSApp is fetched first, and createProvider runs as the argument of setProvider. If reading the event were to throw, the state would have been prepared but not published, just as now. Swapping those steps might look harmless, but it would change when the layer is touched, and nothing in this cleanup calls for that.

Take an event where isDisconnection is true. Under the present lines the app gets setProvider(null), is published once, and the method returns. Under the new lines createProvider returns null before any RSProvider is made, setProvider receives that null, and the same app is published once. Now take a connected event whose getNewIspName gives "ExampleNet". Both versions build an RSProvider with the name "ExampleNet" and the event's network info, set it on the app and publish once.

extractProviderName has a smaller version of the same repetition: it asks the event for its name once to test it and again to return it. Reading it into a local makes it plain that the tested value is the returned value, and the choice fits in one conditional expression. For an event with the name "", TextUtils.isEmpty is true and the result is UNKNOWN_ISP_NAME before and after; null goes the same way. A name made only of spaces is not empty to that check, so it still passes through untouched, and I don't want to slip trimming into a refactor.

In observeDependencies the consumer is attached with doOnNext and the chain ends in a bare subscribe(). Since nothing sits between the two, handing mChangeEventConsumer straight to subscribe says the same thing directly. It still runs after observeOn, so delivery stays on the main thread. Failures behave alike too: if the consumer throws, the upstream is disposed and the error reaches a subscriber with no error handler, which RxJava reports as not implemented in both forms. The returned Disposable is still ignored, as the class comment says, and giving the subscription an owner is a separate question.

The outside surface should not move. The app's UI module constructs the adapter from a renderable layer and an ISP manager, and the initializer obtains it through a Provider; neither needs to know about this. publishUpdate keeps its signature and annotation, and mChangeEventConsumer keeps its name, since tests may well drive it directly. The class comment should say where the provider now comes from.

A test should pin down that a disconnection publishes the prepared app exactly once with a null provider, and that a connected event publishes it exactly once with the name and network info from the event. Two more cases, with a null and an empty name, should give UNKNOWN_ISP_NAME. Those checks ought to pass against the present code as well as the new, which is the point of the exercise.

@@ -1,9 +1,9 @@
 /*
  * Copies ISP change events into the app's renderable layer state. observeDependencies subscribes
  * to the IspManager stream with delivery on the Android main thread. Each event passes through
- * mChangeEventConsumer to publishUpdate, which takes a prepared RSApp, sets or clears its
- * provider, and publishes it back. The Disposable returned by subscribe is not kept, so nothing
- * here ends the subscription.
+ * mChangeEventConsumer to publishUpdate, which takes a prepared RSApp, sets the provider that
+ * createProvider makes from the event (null for a disconnection), and publishes it back. The
+ * Disposable returned by subscribe is not kept, so nothing here ends the subscription.
  */
 package com.dranenor.mobile4.app.data.network;
 
@@ -40,21 +40,23 @@
     public void observeDependencies() {
         mNetworkProviderManager.getStateChangeObservable()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(mChangeEventConsumer)
-                .subscribe();
+                .subscribe(mChangeEventConsumer);
     }
 
     @VisibleForInnerAccess
     void publishUpdate(IspManager.ChangeEvent event) {
-        // Both branches hand the prepared state back through publishState.
         final RSApp app = mRenderableLayer.prepareStateForUpdate();
+        app.setProvider(createProvider(event));
+        mRenderableLayer.publishState(app);
+    }
 
+    /**
+     * Maps the event to the provider to publish. Returns null for a disconnection, so that the app
+     * state carries no provider at all rather than an empty one.
+     */
+    private RSProvider createProvider(IspManager.ChangeEvent event) {
         if (event.isDisconnection()) {
-            // A disconnection publishes the app state with no provider at all rather than an empty
-            // one.
-            app.setProvider(null);
-            mRenderableLayer.publishState(app);
-            return;
+            return null;
         }
 
         RSProvider provider = new RSProvider();
@@ -62,16 +64,12 @@
         provider.setName(extractProviderName(event));
         provider.setNetworkInfo(event.getNetworkInfo());
 
-        app.setProvider(provider);
-
-        mRenderableLayer.publishState(app);
+        return provider;
     }
 
     private String extractProviderName(IspManager.ChangeEvent event) {
+        final String ispName = event.getNewIspName();
         // TextUtils.isEmpty treats null and "" alike, so either one becomes the fallback name.
-        if (TextUtils.isEmpty(event.getNewIspName())) {
-            return UNKNOWN_ISP_NAME;
-        }
-        return event.getNewIspName();
+        return TextUtils.isEmpty(ispName) ? UNKNOWN_ISP_NAME : ispName;
     }
 }
